The share sheet's dismissal goes wrong whenever it is triggered more than once or without animation. A second dismiss during the out-animation, such as a row tap followed by cancel, restarts the animation. It also posts the dismiss bus event again and schedules another real dismissal. A further tap on a share item while the sheet is closing posts the item-click event and calls the external listener again. When the dialog is not animated, or not on screen, dismiss never closes it at all. Calling show while the sheet is closing lets the old animation close the newly shown sheet. Dismissal should happen once per close and should always complete.

Today dismiss does two independent things on every call. If animated is true it loads the out-animation, attaches a listener whose onAnimationEnd calls ShareUpSpringDialog.super.dismiss, and starts it on contentView. Then, unconditionally, it calls postDismissEvent, which posts a DialogShowOrDismissEvent with event type 132 on the RxBus. Nothing records that a dismissal is already under way. If animated is false there is no else branch, so super.dismiss is never reached.

The dialog has several independent routes into dismiss. The cancel button calls onCancelClicked. Both rows call onItemClick, which posts a BaseEvent with type 150, notifies the external listener and then calls dismiss. Callers also call dismiss directly: one view holder dismisses the sheet from its collect and report handlers, which are buttons added to row two. The cancel button goes through SingleClickHelper, but that only debounces that one button, not a row tap followed by cancel or two taps on different row items. Each extra call during the out-animation replaces contentView's running animation with a new one and posts the 132 event again. Any listener still firing calls super.dismiss a second time. Each extra row tap also posts event 150 and calls itemClickListener again. Subscribers to these events probably count shows and dismissals, so duplicates matter.

The missing else branch is latent only because the public constructor always passes animated as true. Still, the field exists, dismiss branches on it, and the private constructor accepts false. A dialog that can be built non-animated and then refuses to close is a plain bug in this method. There is also a sharper case: dismiss called while the dialog is not showing. That happens when a caller dismisses defensively or after the window is already gone. Then contentView is not attached, and an animation started on a detached view probably never runs, so onAnimationEnd may never fire. With a guard flag, that would leave the flag stuck forever. So the animated path should only be taken when isShowing is true. BaseUIDialog is probably a platform Dialog, since the file already relies on super.show, super.dismiss, setContentView and findViewById from it, so isShowing is available.

The third weakness is show during the out-animation. The pending listener has no idea the dialog was shown again. When the animation ends it calls super.dismiss and closes the sheet the user just opened. Clearing the animation in show is not enough on its own. View.clearAnimation detaches the current animation, and on current platform versions that may still deliver onAnimationEnd, which would dismiss immediately.

My plan is to track the dismissal in two new fields. A boolean dismissing is true from the moment an animated dismissal starts until it completes. An Animation reference outAnimation points at the one out-animation that is allowed to finish the job. The animation listener no longer calls super.dismiss directly. It calls a new private helper, finishDismiss, with the animation that ended. The helper returns early unless that animation is still outAnimation, then clears both fields and calls super.dismiss. Calling super.dismiss from a private method of the outer class reaches BaseUIDialog's dismiss exactly as ShareUpSpringDialog.super.dismiss did from the anonymous class.

Inside dismiss, the first thing is an early return when dismissing is already true. This drops both the animation restart and the duplicate 132 event. When animated and isShowing are both true, dismiss sets dismissing, remembers the new animation in outAnimation and starts it as before. Otherwise it calls super.dismiss right away. In both cases postDismissEvent still runs immediately after, before any animation finishes, so the event timing callers see today stays the same for the first call. In the immediate branch I leave dismissing false. There is nothing pending, and a later dismiss on an already closed dialog behaves as it does now, posting the event.

In show I cancel a pending dismissal before calling super.show. Only when dismissing is set, I null outAnimation, reset dismissing and call contentView.clearAnimation. Nulling the reference first is what makes this safe. If clearAnimation delivers onAnimationEnd synchronously, finishDismiss sees an animation that is no longer outAnimation and returns without closing anything. The rest of show, including the in-animation and the three spring-chain translations, stays as it is.

In onItemClick I return early while dismissing is true. The sheet is already on its way out, so a second tap should not post another 150 event or call the external listener again. The row itself probably still performs its share after notifying this dialog, because HorizontalShareListView calls onItemClick first and then shares. Stopping that would mean changing the row class. This change stays within the dialog's own bookkeeping, so I leave the row's share as it is.

I considered simpler alternatives. One is checking isShowing alone in dismiss. That does not help, because the dialog keeps showing throughout the out-animation, which is exactly the window in which the duplicates happen. Another is removing the listener from the old animation before starting a new one. That still restarts the animation and still posts duplicate events. A third is cancelling the animation in show without the reference check. That fails for the reason above, since clearAnimation can fire the very callback it is meant to stop. The flag plus the identity check covers all three problems with the least code.

Some comments become untrue and have to change. The class header says dismiss posts a dismiss event and, when animated, waits for the out-animation. It needs to say the event is posted once per dismissal, and that an unanimated or hidden dialog closes at once. The comment in dismiss about deferral to super.dismiss in onAnimationEnd now points at the helper. The comment saying the event is posted on every call is now false. The comment in onItemClick should mention the early return.

First example: the user taps the QQ item and then cancel before the out-animation ends. Today that produces one 150 event and one listener call. It also produces two 132 events and two started animations. The first animation is replaced when the second starts; whether its listener still fires is platform-dependent, so super.dismiss may run once or twice. With the new lines, the tap sets dismissing, posts one 150 event and one 132 event and starts one animation. The cancel click returns immediately, and exactly one super.dismiss runs when that animation ends. Second example: a dialog built with animated false. Today dismiss posts event 132 and the sheet stays on screen. With the new lines it calls super.dismiss at once and posts event 132 once.

Edge cases I want to keep right. Dismiss before the first show takes the immediate branch, as isShowing is false. So it never leaves dismissing stuck, and it posts the event as today. A show, then a dismiss, then a show again, then a dismiss runs a fresh animated dismissal on the second round, because show reset the flag. Dialog-level cancellation by back press or an outside touch probably routes through dismiss in the platform Dialog, so it gets the same guard. The buttons list, findButtonByTag, configureShare and the constructors are untouched.

A test should run with an animated dialog that is showing. It should call dismiss twice in a row and assert one 132 event on the RxBus and a dialog that is closed only after the animation ends. Another test should call onItemClick twice and assert one 150 event and one listener call. Further tests should call dismiss and then show before the animation ends, and assert the dialog is still showing after the animation would have ended. They should also call dismiss on a dialog that was never shown and assert that a later show followed by dismiss still animates.

@@ -3,8 +3,9 @@
  * platforms plus the special item, and the second holds the copy-link item. Both rows get the same
  * ShareInfoBean, listener and share type and do the actual sharing. Each row calls back
  * onItemClick, which posts a bus event, forwards to the external listener and dismisses. show
- * plays the entry animations; dismiss posts a dismiss event and, when animated, waits for the
- * out-animation before really dismissing.
+ * plays the entry animations and cancels a pending out-animation; dismiss posts a dismiss event
+ * once per dismissal and, when animated and showing, waits for the out-animation before really
+ * dismissing, otherwise it dismisses at once.
  */
 package com.sohu.sharelibrary.view;
 
@@ -52,6 +53,14 @@
     private List<Button> buttons = new ArrayList<>();
     private onShareItemClickListener itemClickListener;
     private UIDivider divider;
+    /**
+     * True from the start of an animated dismissal until it completes or show cancels it.
+     */
+    private boolean dismissing;
+    /**
+     * The out-animation that is allowed to finish the current dismissal, or null.
+     */
+    private Animation outAnimation;
 
     public ShareUpSpringDialog(Context context, ShareInfoBean shareInfoBean, UMShareListener listener, String type) {
         // This is the only caller of the private constructor, and it always passes animated as
@@ -93,6 +102,18 @@
         AbsEvent mDismissEvent = new DialogShowOrDismissEvent();
         mDismissEvent.setEventType(132);
         RxBus.getInstance().post(mDismissEvent);
+    }
+
+    /**
+     * Completes an animated dismissal, unless show has cancelled that out-animation meanwhile.
+     */
+    private void finishDismiss(Animation animation) {
+        if (animation != outAnimation) {
+            return;
+        }
+        outAnimation = null;
+        dismissing = false;
+        super.dismiss();
     }
 
     private SnsPlatform[] getSnsPlatforms() {
@@ -147,9 +168,18 @@
 
     @Override
     public void dismiss() {
-        // When animated, the real dismissal is deferred to super.dismiss in onAnimationEnd.
-        if (animated) {
+        // Calls made while the out-animation runs are ignored, so the animation is not restarted
+        // and the dismiss event is not posted again.
+        if (dismissing) {
+            return;
+        }
+        // When animated and showing, the real dismissal is deferred to finishDismiss in
+        // onAnimationEnd; a view that is not shown may never run the animation, so that case
+        // dismisses at once like the non-animated one.
+        if (animated && isShowing()) {
+            dismissing = true;
             Animation animation = AnimationUtils.loadAnimation(context, com.sohu.sharelibrary.R.anim.inner_dialog_out);
+            outAnimation = animation;
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -157,7 +187,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    ShareUpSpringDialog.super.dismiss();
+                    finishDismiss(animation);
                 }
 
                 @Override
@@ -166,9 +196,12 @@
                 }
             });
             contentView.startAnimation(animation);
-        }
-
-        // The dismiss event is posted right away on every call, before any out-animation finishes.
+        } else {
+            super.dismiss();
+        }
+
+        // The dismiss event is posted right away, before any out-animation finishes, and only
+        // once per dismissal.
         postDismissEvent();
     }
 
@@ -235,7 +268,14 @@
 
     @Override
     public void show() {
-        // super.show runs first so the content view is shown before animations start on it.
+        // A pending out-animation is cancelled first; outAnimation is cleared before
+        // clearAnimation so that its onAnimationEnd cannot close the dialog shown again here.
+        if (dismissing) {
+            outAnimation = null;
+            dismissing = false;
+            contentView.clearAnimation();
+        }
+        // super.show runs before the animations so the content view is shown before they start.
         super.show();
 
         if (animated) {
@@ -274,7 +314,11 @@
     @Override
     public void onItemClick() {
         // Runs before the tapped row performs its share, because HorizontalShareListView notifies
-        // first; the dismissal therefore starts before sharing.
+        // first; the dismissal therefore starts before sharing. A tap that arrives while the sheet
+        // is already closing is not reported again.
+        if (dismissing) {
+            return;
+        }
         BaseEvent baseEvent = new BaseEvent();
         baseEvent.eventType = 150;
         RxBus.getInstance().post(baseEvent);
